A place chain that comes back from a parcel wrong gives no sign of it. If a parcel is cut short, readFromParcel still returns a place: the fields that could not be read are null and the chain simply ends, with nothing to tell it apart from a place that really lacks those values. The write and read sides also give no trace to compare when a field seems shifted. I want a warning when the data runs out before a place has been fully read, plus optional debug output of what each place wrote and read. These diagnostics must not change the parcel format.

Right now the class writes ten strings and then the next place, and reads them back in the same order. Both methods are completely silent. The class comment already names the main risk: if the two sides ever drift apart, every later field takes its neighbour's value. A Parcel does not complain when a read goes past the end, because readString just returns null. So a short or misaligned parcel produces a place that looks valid but holds nulls or wrong values, and nothing in the log points to where it went wrong.

I want two kinds of output. The first is a warning that always appears when a place is read from a parcel that has run dry. That case is never normal, and silence is what hides it. The second is debug output, shown only when enabled, that states on each side how much parcel space a place used and whether a next place followed. That gives a developer two numbers to compare between writer and reader when a field looks shifted.

For the warnings I use Parcel.dataAvail(). I check it at two points in readFromParcel. One check comes before the first field: if nothing is left, this place cannot be read at all. The other comes after the ten strings and before the link to the next place. writeToParcel always ends a place with writeParcelable, and that writes something even when mNext is null. So a well-formed parcel always has data left at that point. If none is left, the parcel was cut inside this place, or an earlier place consumed more than its writer produced. Both are worth a warning, and the message includes dataPosition() so the spot can be found.

These checks have a limit I should be honest about. A place is usually embedded in a larger parcel; a post reads its place with readParcelable, so more data often follows the place chain. A misalignment in the middle of such a parcel leaves data available, and these checks will not fire. They catch the truncated end, not every shift. The debug byte counts are meant for the other cases: if a writer logs one field size for a place and the reader logs a different one, the two sides disagree.

For the debug output I measure positions on both sides the same way. I record dataPosition() at the start of the method and again after the tenth string. The difference is the size of this place's own fields. The position after the mNext call, minus the start, is the size of this place plus the rest of the chain behind it, because writeParcelable and readParcelable recurse through the next places. I label the two numbers "fields" and "total" so nobody reads the total as one place's size. Since the reads mirror the writes, a healthy round trip logs the same pair of numbers on both sides for each place.

I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing on normal devices. The tag is the class's simple name, which stays within the tag length limit older platform versions enforce for isLoggable. The warnings are not gated. They only fire on broken input, so they add no noise in normal use.

For the message content, I keep the log small and avoid dumping the address or coordinates. A place's street, city and latitude are personal data and do not belong in a system log. What actually helps here is the place ID, how many of the ten strings are non-null, and whether a next place is linked. The count of set fields is a quick signal: a place that was written with ten values and reads back with four is plainly truncated. I put that into one private helper that formats the short description, plus another that counts the non-null fields. Both sides use them, so writer and reader lines look the same.

I considered counting the chain length from the head and logging it. I rejected it. An iterative walk over mNext would loop forever on a cyclic chain, where today's code at least fails quickly with a stack overflow in the recursive write. The per-place "hasNext" flag and the total byte count already show how far the chain reaches, without that risk.

Here is an example. Say a place has all ten strings set, mPlaceID is "42", and mNext is null. Today, writing and reading it logs nothing. With debug enabled, the writer logs a line with place[id=42, fields=10/10, next=no] and two byte counts, and the reader logs the same description with the same two counts. Now take a parcel that holds only the single string "42", the start of a place that was cut off. Today readFromParcel sets mPlaceID to "42", leaves the other nine fields null, and leaves mNext null, all without a word. With the new lines, the check after the tenth read finds dataAvail() at zero. It warns that the parcel ends before the next-place marker, gives the position, and reports place[id=42, fields=1/10, next=no].

Nothing about the format changes. The same ten writeString calls and the same writeParcelable happen in the same order. The reads stay in the same order, and the mNext read stays last, so the existing comment about that stays true. The new calls only query positions and available bytes, and neither moves the parcel cursor. CREATOR, the private constructor, the public fields and readFromParcel's signature are untouched. So the parsers that fill the fields, the command that reads mPlaceID and mCountry, and the post that embeds a place all behave as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down three things. First, a full round trip through a Parcel must still produce equal field values and an intact chain, so the diagnostics did not disturb the order. Second, the reader must consume exactly as many bytes as the writer produced for a two-place chain. In other words, the field and total positions measured on both sides match. Third, a parcel truncated after the first string must still return a place with mPlaceID set and the other fields null, exactly as today. A test that captures log output would see the truncation warning in that case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
@@ -16,6 +17,8 @@
  */
 public final class SnsFbResponsePlace extends SnsSpResponse implements Parcelable
 {
+
+    private static final String TAG = "SnsFbResponsePlace";
 
     public String              mPlaceID;
 
@@ -54,6 +57,36 @@
         readFromParcel(in);
     }
 
+    /**
+     * Number of the ten place strings that are non-null; a low count after reading points to a
+     * truncated or misaligned parcel.
+     */
+    private int countSetFields()
+    {
+        final String[] fields = {
+                mPlaceID, mPlaceName, mCategory, mStreet, mCity,
+                mState, mZip, mCountry, mLatitude, mLongitude
+        };
+        int count = 0;
+        for (String field : fields)
+        {
+            if (field != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short form of this place for log lines. Leaves out address and coordinates on purpose.
+     */
+    private String describe()
+    {
+        return "place[id=" + mPlaceID + ", fields=" + countSetFields() + "/10, next="
+                + (mNext != null ? "yes" : "no") + "]";
+    }
+
     @Override
     public int describeContents()
     {
@@ -63,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel out, int flag)
     {
+        final int startPos = out.dataPosition();
         out.writeString(mPlaceID);
         out.writeString(mPlaceName);
         out.writeString(mCategory);
@@ -73,9 +107,16 @@
         out.writeString(mCountry);
         out.writeString(mLatitude);
         out.writeString(mLongitude);
+        final int fieldsEnd = out.dataPosition();
         // Recurses into the next place. A null mNext writes a null marker that ends the chain on
         // the reading side.
         out.writeParcelable(mNext, flag);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // "total" covers this place and every place after it, because the write above recurses.
+            Log.d(TAG, "writeToParcel: " + describe() + " fields=" + (fieldsEnd - startPos)
+                    + " bytes, total=" + (out.dataPosition() - startPos) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<SnsFbResponsePlace> CREATOR = new Parcelable.Creator<SnsFbResponsePlace>()
@@ -96,6 +137,12 @@
      */
     public void readFromParcel(Parcel in)
     {
+        final int startPos = in.dataPosition();
+        if (in.dataAvail() <= 0)
+        {
+            Log.w(TAG, "readFromParcel: no data left at position " + startPos
+                    + ", nothing to read for this place");
+        }
         mPlaceID = in.readString();
         mPlaceName = in.readString();
         mCategory = in.readString();
@@ -106,8 +153,21 @@
         mCountry = in.readString();
         mLatitude = in.readString();
         mLongitude = in.readString();
+        final int fieldsEnd = in.dataPosition();
+        // writeToParcel always writes a next-place marker, so a well-formed parcel has data here.
+        if (in.dataAvail() <= 0)
+        {
+            Log.w(TAG, "readFromParcel: parcel ends before the next-place marker at position "
+                    + fieldsEnd + " after " + describe());
+        }
         // Rebuilds the next place, and through it the rest of the chain, by calling CREATOR again;
         // this read must stay last because it was written last.
         mNext = in.readParcelable(SnsFbResponsePlace.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Should match the writer's numbers for the same place if both sides stay in step.
+            Log.d(TAG, "readFromParcel: " + describe() + " fields=" + (fieldsEnd - startPos)
+                    + " bytes, total=" + (in.dataPosition() - startPos) + " bytes");
+        }
     }
 }
